The equity and P/L charts for a deal signal always cover exactly 30 daily rows, because the window is a fixed constant in the service. Some deployments want a longer or shorter history, and today the only way to get one is to change code and rebuild. The window should be settable through the property `follow.signal.chart-size`. When the property is missing, behaviour should stay at 30 days. Bad values should never reach the mapper: a zero or negative value should fall back to the default, and a very large value should be capped.

Today `chartSize` is a `private final Integer` initialised to 30. Both `getEquityChart` and `getPlChart` pass it straight to the mapper, through `getTopEquityByLogin(login, chartSize)` and `getTopPlByLogin(login, chartSize)`. The Javadoc on the field makes the point that both charts ask for the same number of days. That pairing is worth keeping. The weakness is that the number itself is frozen in the source. Any operator who wants a 90-day equity curve has to edit this class.

The file already depends on Spring for `@Service`, `@Autowired` and `BeanUtils`. So the natural way to make the window configurable is a property injected with `@Value`. Its placeholder default of 30 reproduces the current behaviour when nothing is configured. For that to work the field can no longer be `final`, since Spring cannot inject into a final field initialised inline. The field stays an `Integer` named `chartSize`, and it still feeds both chart methods.

I considered adding a `size` parameter to the chart methods instead. Both are `@Override` implementations of `FollowDealSignalService`, though, so their signatures belong to the interface. Changing them would ripple into every caller and controller. Keeping the setting inside the service leaves the public shape untouched. It also keeps the two charts locked to one window, which the existing comment treats as the intent.

A raw injected value should not go straight to the mapper. Zero or a negative number would probably produce an empty or invalid `LIMIT`-style query. A huge number would let one chart request pull an unbounded run of daily rows. So I route both calls through a small private `resolveChartSize()`. It returns `DEFAULT_CHART_SIZE` (30) when `chartSize` is null or not positive, and otherwise `Math.min(chartSize, MAX_CHART_SIZE)` with the cap at 365. The result is an `int`. The mapper argument is probably `Integer`, since `chartSize` was passed as one, so autoboxing covers it. Both constants are `private static final` because they are fixed policy rather than configuration.

Here is how values flow through. With the property absent, the placeholder yields 30 and `resolveChartSize()` returns 30, so both mappers receive 30, exactly as now. With `follow.signal.chart-size=90`, both receive 90 where today they receive 30. With `0` or `-5` they receive 30. With `1000` they receive 365. A non-numeric value such as `abc` would most likely fail at startup during Spring's type conversion. I think that is acceptable, since it surfaces the misconfiguration immediately instead of silently charting the default.

The rest of each chart method is unaffected. The null-to-empty handling through `Optional.ofNullable`, the four-decimal rounding and the final `Collections.reverse` all stay as they are, so ordering is unchanged whatever the window. The reverse comment in `getEquityChart` still uses days 30 down to 1 as its example. That remains true for the default window and is only an illustration, so it does not become false. The field's Javadoc does change, because it now has to describe where the value comes from and that the resolved value, not the raw one, goes to the mapper.

The change needs one new import, `org.springframework.beans.factory.annotation.Value`, placed next to the existing `Autowired` import. Nothing else in the file reads `chartSize`. I place the helper among the other private helpers, just before `formatActivity`, so the class keeps its layout of public methods first and private helpers after.

A test should pin down the boundaries of `resolveChartSize()` as seen through the mapper arguments. With a mocked `FollowDealSignalMapper` and `chartSize` set by reflection, the test should cover three cases. Leaving it null, or setting 0 or -1, should make both `getTopEquityByLogin` and `getTopPlByLogin` receive 30. Setting 90 should pass 90. Setting 365 and 366 should both pass 365. It is also worth asserting in one test that the equity and P/L calls always receive the same number, since keeping them aligned is the reason the setting lives in one place.

@@ -43,16 +43,31 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FollowDealSignalServiceImpl implements FollowDealSignalService {
 
     /**
-     * Row count passed to the mapper by both getEquityChart and getPlChart, so the two charts
+     * Window used when no chart size is configured or the configured value is not positive.
+     */
+    private static final int DEFAULT_CHART_SIZE = 30;
+
+    /**
+     * Upper bound on the chart window, so a misconfigured value cannot make the mapper read an
+     * unbounded number of daily rows for a single request.
+     */
+    private static final int MAX_CHART_SIZE = 365;
+
+    /**
+     * Configured number of daily rows for the equity and P/L charts, read from
+     * follow.signal.chart-size and falling back to 30 when the property is absent. Both
+     * getEquityChart and getPlChart pass the resolved value to the mapper, so the two charts
      * always ask for the same number of days.
      */
-    private final Integer chartSize = 30;
+    @Value("${follow.signal.chart-size:30}")
+    private Integer chartSize;
 
     @Autowired
     private FollowDealSignalMapper followDealSignalMapper;
@@ -119,7 +134,7 @@
 
     @Override
     public BaseResultDto<List<CustomChartDto>> getEquityChart(Long login) throws ServiceException {
-        List<FollowDealSignalDailyTable> views = followDealSignalMapper.getTopEquityByLogin(login, chartSize);
+        List<FollowDealSignalDailyTable> views = followDealSignalMapper.getTopEquityByLogin(login, resolveChartSize());
         // A null list from the mapper is treated as empty, so the chart comes back as an empty
         // list instead of failing.
         List<CustomChartDto> points = Optional.ofNullable(views)
@@ -141,7 +156,7 @@
     @Override
     public BaseResultDto<List<CustomChartDto>> getPlChart(Long login) throws ServiceException {
         // Same flow as getEquityChart, but reads the P/L value of each getTopPlByLogin row.
-        List<FollowDealSignalDailyTable> views = followDealSignalMapper.getTopPlByLogin(login, chartSize);
+        List<FollowDealSignalDailyTable> views = followDealSignalMapper.getTopPlByLogin(login, resolveChartSize());
         List<CustomChartDto> points = Optional.ofNullable(views)
                 .orElse(Collections.emptyList())
                 .stream()
@@ -174,6 +189,15 @@
     @Override
     public Long getLoginById(Long id) throws ServiceException {
         return followDealSignalMapper.getLoginById(id);
+    }
+
+    // resolves the chart window from the configured size: a missing or non-positive value falls
+    // back to the default, and a value above the cap is cut down to it
+    private int resolveChartSize() {
+        if (chartSize == null || chartSize <= 0) {
+            return DEFAULT_CHART_SIZE;
+        }
+        return Math.min(chartSize, MAX_CHART_SIZE);
     }
 
     // maps activity into three levels: below 1/3, below 2/3, and the rest
